The rate prompt is meant to collect one answer, but nothing enforces that. If two of its buttons are pressed almost together, or one button is tapped twice while the main thread is busy, the listener can be called twice, possibly with contradictory results such as RATE and then NEVER_SHOW. Whatever the app does for each result then happens twice, or the later one overrides the earlier. The listener should get at most one result, the first, each time the dialog is shown. A dialog that is dismissed and shown again must still accept a fresh answer.

Each button gets its own DialogClickListener, built from the dialog, one entry of vals and the listener given to makeDialog. Its onClick dismisses the dialog and then calls the callback with its stored result. Nothing there asks whether another button has already answered. The four listeners share the dialog and the callback but no memory of a previous click, so the rule that one prompt gives one answer rests entirely on dismiss() arriving early enough to stop any further click.

That is not a safe assumption on Android. When a finger lifts, a View normally posts its click to the main thread's queue instead of running it on the spot. With two fingers on two buttons, or a second tap while the main thread is busy, two clicks can be queued before the first one runs. Dismissing the dialog removes its window, but a click already in the queue is not certain to be dropped; as far as I know that depends on the platform version. The window for this is narrow, but the outcome is a wrong result and not just a visual glitch.

Take RATE and NEVER_SHOW queued in that order. Under the present lines the first onClick dismisses the dialog and calls the callback with RATE, then the second calls dismiss() again, which does nothing on a closed dialog, and calls the callback with NEVER_SHOW. A caller probably opens the store for one and saves a preference for the other, so the user's actual choice is overridden. With the new lines the callback gets RATE, and NEVER_SHOW is dropped because the answered flag is already set.

The memory has to be shared by all four buttons, so a flag inside each DialogClickListener would not do: it would stop a double tap on one button but not a pair of different ones. The dialog is an object every button already refers to, and its lifetime matches the question being asked. I therefore put the flag in a small private Dialog subclass, SingleAnswerDialog, which also implements OnDialogClickListener. The buttons report to it, and it forwards the first result to the caller's listener.

The flag cannot simply stay set for good. makeDialog returns the Dialog, so a caller may keep it, and showing it a second time works today. With a permanent flag the second showing would close on a click and report nothing, which is worse than the fault being fixed. For example, SHOW_LATE on the first showing and FEEDBACK on the second must both arrive, one for each showing, as they do now.

The platform calls onStart() from show() when a dialog that is not showing comes up, so that is where I clear the flag. Clearing it in onStop() looks symmetrical but would defeat the purpose: dismissal on the main thread runs onStop() before the callback is reached, and the flag is meant to outlive the dismissal. An OnShowListener would also be fragile, because a dialog holds only one and a caller who sets its own would silently replace mine.

A lighter option is to test dialog.isShowing() at the top of DialogClickListener.onClick. It would catch the queued click too, but it puts a new condition in a public class whose public constructor accepts any Dialog, and it would ignore clicks fired by code on a dialog that has not been shown. Keeping the rule in the dialog that makeDialog builds leaves DialogClickListener's behaviour alone for anyone who constructs it directly.

The order inside the forwarding method matters. I set answered before calling the listener, so a callback that triggers another click cannot get a second result through. It also covers a callback that shows the same dialog again straight away: onStart() clears the flag during the call, and nothing sets it again afterwards. One limit remains. A stray click still queued at that moment counts as the answer to the new showing, and I accept that, since by then the dialog really is asking again.

For ordinary use nothing else changes. A single click still dismisses first and reports second, with the same value for the same button. The method still returns a Dialog. A null listener still fails only when a button is clicked, after the dismissal, because the new class does not check for it either. No locking is needed, since show() and clicks belong on the main thread. The comments that promise a result for every click need to state the new rule.

A test should show the dialog, call performClick() on btRate and then on btNever, and expect exactly one call, with RATE. It should repeat that with btRate clicked twice. A further case should answer with btLate, show the same dialog again, click btFeedback, and expect SHOW_LATE followed by FEEDBACK. That last case pins down the reset, the part most easily lost in later changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rate prompt with four buttons. Each button closes the dialog and passes
- * its own DialogClickResultEnum value to one callback.
+ * its own DialogClickResultEnum value to one callback. Only the first click is reported each time
+ * the dialog is shown.
  */
 package com.syladex.fc.dialogs;
 
@@ -21,14 +22,16 @@
 
 public class SyladexRateDialog {
     /**
-     * The public form always sizes the width and never the height.
+     * The public form always sizes the width and never the height. The listener gets at most one
+     * result each time the returned dialog is shown.
      */
     public static Dialog makeDialog(Activity parent, float widthCoeff, OnDialogClickListener listener) {
         return makeDialog(parent, true, widthCoeff, false, listener);
     }
     protected static Dialog makeDialog(Activity parent, boolean needWidth, float widthCoeff, boolean needHeight,
                                        OnDialogClickListener listener) {
-        final Dialog dialog = new Dialog(parent);
+        // The dialog itself remembers whether it has been answered, so all buttons share that state.
+        final SingleAnswerDialog dialog = new SingleAnswerDialog(parent, listener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.activity_rate_dialog);
@@ -50,8 +53,9 @@
         Map<View, DialogClickListener> fromViewToClickListenerMap = new HashMap<View, DialogClickListener>();
         for (int i = 0; i < vals.length; ++i) {
             View currentView = dialog.findViewById(buttons[i]);
-            // Each button gets its own listener bound to that button's result value.
-            DialogClickListener currentListener = new DialogClickListener(dialog, vals[i], listener);
+            // Each button gets its own listener bound to that button's result value. The result goes
+            // to the dialog, which hands only the first one on to the caller's listener.
+            DialogClickListener currentListener = new DialogClickListener(dialog, vals[i], dialog);
             currentView.setOnClickListener(currentListener);
             fromViewToClickListenerMap.put(currentView, currentListener);
         }
@@ -66,6 +70,39 @@
 
     public interface OnDialogClickListener {
         void onClick(DialogClickResultEnum result);
+    }
+
+    /**
+     * Passes the first result to the listener and drops any other until the dialog is shown again.
+     * A second click can already be waiting in the main thread's queue when the first one closes
+     * the dialog, so dismissing alone does not guarantee a single answer.
+     */
+    private static class SingleAnswerDialog extends Dialog implements OnDialogClickListener {
+        private final OnDialogClickListener listener;
+        private boolean answered;
+
+        SingleAnswerDialog(Activity parent, OnDialogClickListener listener) {
+            super(parent);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Every new showing asks again. This must not move to onStop, which runs during the
+            // dismissal and so before a late second click.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogClickResultEnum result) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, because the listener may show this dialog again.
+            answered = true;
+            listener.onClick(result);
+        }
     }
 
     /**
@@ -84,7 +121,8 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is closed first, then the result is passed to the callback.
+            // The dialog is closed first, then the result is passed to the callback. For a late
+            // second click the dismiss does nothing and the dialog from makeDialog drops the result.
             dialog.dismiss();
             onOkClicklistener.onClick(result);
         }
